An octet string written in chunks always uses pieces of 1000 bytes, and nobody constructing one can choose otherwise. When it is built from child parsers there is no limit at all: each child goes out in its own encoding, however long it is. Callers who write for a reader with a smaller buffer, or who want fewer headers on large values, need to give the chunk size at construction, for raw bytes and for children alike. The predicted length must still match what is written. A size below one should be refused with IllegalArgumentException. Existing constructor calls must encode exactly as today.

The chunk size is already a field, and both the length prediction and the writing loop read it, so the class is nearly configurable. What blocks it is the constructors. The public ones take only the value, pass through a private overload with an ignored byte argument, and end in a literal 1000. Nothing a caller supplies ever reaches chunkSize.

The second half of the gap is the form built from children. That path also stores 1000, but the number has no effect there: encode hands the array to writeElements, and encodedLength adds up each child's own encodedLength(true). A child holding 50000 bytes is asked to write itself, and this class puts no bound on the result. If I only exposed the number, it would be honoured for raw bytes and silently ignored for children, which is worse than not offering it.

So I want two public constructors beside the existing ones, each with an int chunk size as second argument. For raw bytes the meaning is obvious. For children I define it as follows: each child's octets are cut separately into chunks of at most that size. The held value is still the joined octets, as it is today.

An alternative for children is to join everything and cut the result as one run, which a caller can already approximate by calling concatenate and using the raw-byte form. That loses the boundaries between children, and a caller who bothers to pass an array probably cares about them. Cutting per child keeps every boundary and only adds new ones inside long children.

Another alternative is to write short children through their own encode and cut only the long ones. I decide against it because a child may itself be constructed, and then its nested pieces follow its own chunk size, not the one requested. Working from the child's octets makes the limit hold for every piece. The price is that a nested child is flattened into plain chunks and an empty child contributes nothing, just as empty raw octets write no chunk today. Both belong in the constructor's comment.

The existing one-argument children constructor must not pick up this behaviour. Its output is whatever writeElements produces, and switching it to cutting at 1000 would change the encoding of any string with a long or nested child. The two modes therefore need to be told apart, and the chunk size alone cannot do it, since a caller may legitimately ask for 1000. A boolean field, splitChildren, set only by the new children constructor, says it plainly. I prefer that to a magic size such as zero meaning no limit.

With the size coming from outside, bad values become possible. Zero would make the division in the length calculation throw ArithmeticException, and in the writing loop it would give a chunkLength of zero, so the index never advances and the loop never ends. A negative size is no better: the loop would try to write a negative count. Refusing anything below one in the shared private constructor covers both new entry points at once, and IllegalArgumentException with the offending number in its text is the ordinary way to report it.

The check has to sit after the super call, because that call comes first in the constructor. For children this means the octets are joined before the size is judged, which wastes a little work on a call that is about to fail and does no other harm. There is no upper bound to enforce. A size larger than the value gives zero full chunks and one remainder, so the whole value goes out as a single chunk.

Cutting is now needed in two places on each side, once for the held octets and once per child. I move the arithmetic into lengthOfChunks and the loop into writeChunks, and let both forms call them. Keeping the pair next to each other also helps the property that matters most here: encodedLength must predict exactly what encode writes, and an enclosing structure probably relies on that number for its own length field. writeChunks can declare a broad checked exception because encode already catches Throwable and rethrows it through sneakyThrow.

Take 2500 raw bytes. Under the present lines they go out as 1000, 1000 and 500, whatever the caller would like. Assuming lengthOfEncoding counts the tag, the length bytes and the contents in the usual way, that is 1004, 1004 and 504 bytes, and with the untagged base of 3 the prediction is 2515. The one-argument constructor still gives exactly this. With a chunk size of 400 the new lines write six chunks of 400 and one of 100, so 6 times 404 plus 102 plus 3, which is 2529.

Now take two plain children of 300 and 1200 bytes. Today the second one is written whole, through its own encoding. With a chunk size of 500 the new constructor yields pieces of 300, 500, 500 and 200. The 300-byte piece is not topped up from the next child, because the limit is a maximum and the boundary stays. The one-argument constructor still writes the two children as they stand.

Compatibility comes down to the existing constructors. The code that wraps body streams passes a fully read byte array to the one-argument form, and that call keeps both its signature and the 1000-byte default. The overloads with the ignored byte argument are private, so dropping them affects no caller, and leaving them beside a public constructor taking an int would invite a confusing overload choice inside the class. The 1000 gets a name, since both old constructors now refer to it.

The comments need the same care as the code. The class description says the size is 1000 on every constructor path and that encode writes the children themselves, and neither is true without qualification any more. The worked example with 2500 bytes is still right for the default size, so it moves along with the arithmetic it explains.

A test should pin the pieces and the prediction together: for each form, encode into a byte array and compare its size with encodedLength for the same flag. Useful raw lengths are zero, one below the chunk size, exactly the chunk size and one above it, because an exact multiple must not produce an empty trailing chunk. For children I would cover an empty child, a long one and a nested chunked one, and check that the one-argument constructor still goes through the children's own encodings. Sizes of zero and minus one should both be refused, and a size of one should work.

@@ -2,8 +2,9 @@
  * Holds an octet string and writes it in a constructed, indefinite-length form: an optional tag
  * byte, the byte 128, a run of nested elements, then two zero bytes. An instance is built either
  * from raw bytes or from child parsers. encode cuts raw bytes into chunks of chunkSize, which is
- * 1000 on every constructor path. For child parsers, their octets are joined into the held value,
- * but encode writes the children themselves. encodedLength predicts the byte count that encode
+ * 1000 unless the caller gives another size. For child parsers, their octets are joined into the
+ * held value, but encode writes the children themselves, or, when a chunk size was given with
+ * them, each child's octets cut to that size. encodedLength predicts the byte count that encode
  * produces for the same flag. The cipher-style overrides at the end do nothing and return zero.
  */
 package unnamed;
@@ -11,36 +12,57 @@
 import java.io.OutputStream;
 
 public final class ChunkedOctetString extends ResponseParser {
+  // The most bytes one chunk holds when the caller gives no size.
+  private static final int DEFAULT_CHUNK_SIZE = 1000;
+
   private final int chunkSize;
   private final ResponseParser[] children;
+  // True when encode cuts the children's octets to chunkSize instead of writing the children.
+  private final boolean splitChildren;
 
   public ChunkedOctetString(byte[] data) {
-    this(data, (byte)0);
-  }
-
-  private ChunkedOctetString(byte[] data, byte unused) {
-    this(data, null, 1000);
+    this(data, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Holds raw bytes that encode cuts into chunks of at most chunkSize bytes. A chunkSize below 1
+   * is refused with an IllegalArgumentException.
+   */
+  public ChunkedOctetString(byte[] data, int chunkSize) {
+    this(data, null, chunkSize, false);
   }
 
   /**
    * Every public constructor ends here. children stays null for the raw-byte form, and encode and
-   * encodedLength test that null to pick their layout.
-   */
-  private ChunkedOctetString(byte[] value, ResponseParser[] children, int chunkSize) {
+   * encodedLength test that null, then splitChildren, to pick their layout.
+   */
+  private ChunkedOctetString(byte[] value, ResponseParser[] children, int chunkSize, boolean splitChildren) {
     super(value);
+
+    // A size of zero would never move the loop in writeChunks forward.
+    if (chunkSize < 1) {
+      throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+    }
 
     this.chunkSize = chunkSize;
     this.children = children;
+    this.splitChildren = splitChildren;
   }
 
   public ChunkedOctetString(ResponseParser[] children) {
-    this(children, (byte)0);
-  }
-
-  private ChunkedOctetString(ResponseParser[] children, byte unused) {
     // The octets are joined before super runs, so the held value has every child's bytes while
     // children keeps their separate encodings.
-    this(concatenate(children), children, 1000);
+    this(concatenate(children), children, DEFAULT_CHUNK_SIZE, false);
+  }
+
+  /**
+   * Holds the joined octets of the children, and has encode cut each child's octets into chunks of
+   * at most chunkSize bytes. No chunk spans two children, a nested child is flattened into plain
+   * chunks, and an empty child writes nothing. A chunkSize below 1 is refused with an
+   * IllegalArgumentException.
+   */
+  public ChunkedOctetString(ResponseParser[] children, int chunkSize) {
+    this(concatenate(children), children, chunkSize, true);
   }
 
   /**
@@ -87,19 +109,15 @@
       length = 3;
     }
 
-    if (children != null) {
-      for(int i = 0; i < children.length; ++i) {
+    if (children == null) {
+      length += lengthOfChunks(octets.length);
+    } else if (splitChildren) {
+      for (int i = 0; i < children.length; ++i) {
+        length += lengthOfChunks(children[i].octets.length);
+      }
+    } else {
+      for (int i = 0; i < children.length; ++i) {
         length += children[i].encodedLength(true);
-      }
-    } else {
-      // Example: with 2500 bytes and chunkSize 1000, fullChunks is 2 and the remainder is 500.
-      // That adds twice lengthOfEncoding(1000, true) plus lengthOfEncoding(500, true). Empty
-      // octets add nothing.
-      int fullChunks = octets.length / chunkSize;
-      length += EncodingWriter.lengthOfEncoding(chunkSize, true) * fullChunks;
-      int remainder = octets.length - fullChunks * chunkSize;
-      if (remainder > 0) {
-        length += EncodingWriter.lengthOfEncoding(remainder, true);
       }
     }
 
@@ -120,20 +138,10 @@
 
       asn1.out.write(128);
       if (children == null) {
-        int i = 0;
-
-        // Each chunk of at most chunkSize bytes is written as tag 4, its length and its bytes.
-        while (i < octets.length) {
-          // The last chunk takes whatever is left, so 2500 bytes go out as 1000, 1000 and 500.
-          // Empty octets write no chunk at all.
-          int chunkLength = Math.min(octets.length - i, chunkSize);
-          byte[] source = octets;
-          EncodingWriter writer = asn1;
-          OutputStream stream = asn1.out;
-          stream.write(4);
-          writer.writeLength(chunkLength);
-          stream.write(source, i, chunkLength);
-          i += chunkLength;
+        writeChunks(asn1, octets);
+      } else if (splitChildren) {
+        for (int i = 0; i < children.length; ++i) {
+          writeChunks(asn1, children[i].octets);
         }
       } else {
         asn1.writeElements(children);
@@ -179,6 +187,41 @@
   public void reset() {
   }
 
+  /**
+   * Counts the bytes that writeChunks produces for a value of valueLength bytes.
+   */
+  private int lengthOfChunks(int valueLength) {
+    // Example: with 2500 bytes and chunkSize 1000, fullChunks is 2 and the remainder is 500.
+    // That gives twice lengthOfEncoding(1000, true) plus lengthOfEncoding(500, true). An empty
+    // value gives zero.
+    int fullChunks = valueLength / chunkSize;
+    int length = EncodingWriter.lengthOfEncoding(chunkSize, true) * fullChunks;
+    int remainder = valueLength - fullChunks * chunkSize;
+    if (remainder > 0) {
+      length += EncodingWriter.lengthOfEncoding(remainder, true);
+    }
+
+    return length;
+  }
+
+  /**
+   * Writes source as chunks of at most chunkSize bytes, each as tag 4, its length and its bytes.
+   */
+  private void writeChunks(EncodingWriter asn1, byte[] source) throws Exception {
+    OutputStream stream = asn1.out;
+    int i = 0;
+
+    while (i < source.length) {
+      // The last chunk takes whatever is left, so with chunkSize 1000, 2500 bytes go out as 1000,
+      // 1000 and 500. An empty source writes no chunk at all.
+      int chunkLength = Math.min(source.length - i, chunkSize);
+      stream.write(4);
+      asn1.writeLength(chunkLength);
+      stream.write(source, i, chunkLength);
+      i += chunkLength;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
